Room status requests all share one timing metric, but any answer may close it. When the user switches rooms quickly, a late answer for the previous room ends, fails or cancels the timing that now belongs to the new room, so the measured times and failures are wrong. Only the most recently started request should be able to finish the timing. An earlier request that answers late should still give its caller exactly what it gives today, but should no longer contribute a time or a failure report. This must hold when answers arrive on different threads.

The tracker is a singleton, and every call to fetchRoomStatus starts the same enum constant, APM_LIVE_ROOM_STATUS_TIME. Nothing ties a started timing to the request that started it. Each of the three answers, onSuccess, onFailure and onError, then finishes whatever timing happens to be running, through end, the failure report or cancelTiming. That is correct only while at most one request is in flight.

Overlap is not exotic here. LiveRoomSwitchDelegate and RoomStatusProcessor both call fetchRoomStatus on the shared instance with a room id, and switching rooms is exactly the moment when an old answer can still be on its way. The code even expects this: onFailure compares requestRid with LiveRoomState.getRoomId() because a failure may belong to a room the user has left.

Take room 100 fetched first and room 200 fetched 300 ms later, with the success for room 100 arriving 50 ms after that. At present onSuccess for room 100 calls reportStatusResult(true, 0, null), which sets the tab parameter and calls end on a metric that was last started for room 200. The recorded time is then probably about 50 ms, which describes neither request. When room 200 answers, it calls end again on a timing that has already been closed.

The failure branch is just as awkward. If room 100 fails after the switch, requestRid is 100 and the current room is 200, so the code calls cancelTiming and returns. The intent is clearly to drop the measurement of the abandoned room, but what gets dropped is the running measurement of room 200. An error with code 404 for room 100 goes the other way: it delivers the cached status and then reports a failure with 404 against the timing of room 200.

So the cause is missing ownership, and the smallest honest remedy is to give each fetch a number. Starting the timing increments latestFetchId and hands the new value back, the anonymous callback captures it, and every path that finishes the timing compares its own number with the latest. On a fresh tracker room 100 gets 1 and room 200 gets 2. The late success of room 100 compares 1 with 2 and leaves the metric alone; the success of room 200 compares 2 with 2, sets the parameter and calls end.

I considered using the room id as the key, since requestRid is already at hand and onFailure already does such a comparison. It fails when the same room is fetched twice in a row: both answers carry the same id, so the first could close the timing of the second. Comparing with LiveRoomState.getRoomId() has that flaw too, and it also depends on when the room state is updated relative to the fetch. A number per fetch depends on neither.

A separate timing per request would be nicer in principle, because then the earlier request could still be measured. But startTiming and end are called on an enum constant, and the failure helper receives that constant as well, so there is one timer for everybody as far as this class can tell. Measuring overlapping requests independently would mean changing the metric itself, which is a much wider matter than this class.

The check and the metric call have to be one step. If a request could verify that it is the latest, then be overtaken by a new start, and only then call end, the old mistake would return in a narrower window. The instance field is already volatile for double-checked locking, so use from several threads is evidently expected. I therefore hold a private lock around the increment with startTiming, and around each comparison with the call that follows it. The caller's callback runs outside the lock, so no screen code executes while it is held. The failure helper does run inside it; it probably only records values, but it is worth checking that it does not wait on another thread that starts a fetch.

What callers receive must not move. The success path still delivers before it reports, loadCachedStatus still passes fromCache as true before reporting, and a failure for a room that is no longer current still gives no callback. The error codes stay too: 600001 for a failure, 200001 for a null or -1 code, and any other code unchanged. The only difference outside the metric's timing is that a superseded request that errors no longer sends a failure report. The helper takes the rate constant along with the time constant, so the rate probably loses that sample as well. I accept this, since an abandoned room's failure is already left unreported in onFailure.

Keeping the callback ahead of the report has one consequence to think through. If a caller starts another fetch from inside onStatusResult, the inner fetch becomes the latest before the outer one reports. Today the outer report would immediately close the inner timing. With numbers, the outer request finds itself superseded and stays silent, and the inner one is measured properly. The outer sample is lost, but reversing the order would change when callers are called, and that is not asked for.

Once success and failure both need the fetch number, the single reportStatusResult with its boolean reads poorly: the success call passes a 0 and a null that are never used. I split it into reportSuccess and reportFailure, with startTiming and cancelTiming beside them, so that all access to the timing sits in four small methods that share the same lock. The comment in fetchRoomStatus and the description at the top of the file need to state the ownership rule, because the present wording says that every callback path finishes the timing.

I do not release ownership after the timing has been finished. If the service ever answered one fetch twice, both answers would still reach the metric, as they do now. Treating the second one as stale would be a separate decision about the service's contract, and it has nothing to do with overlapping rooms.

A test should start two fetches with a fake service, answer the first and check that its callback gets the usual values while the metric sees no end, cancel or failure, then answer the second and check for exactly one end. The same shape should cover a first answer that is an error with 404 and one that is a failure for the room left behind, plus two fetches of the same room id. A single fetch on each path should also be pinned, so that success still ends, an error still reports its code, and a failure for another room still cancels.

@@ -3,7 +3,9 @@
  * into a single RoomStatusCallback call and times the request on an APM metric. A success delivers
  * fresh data and ends the timing. An error, or a failure for the room currently shown, falls back
  * to the service's cached status and reports the failure with an error code. A failure for a room
- * that is no longer current only cancels the timing and gives no callback.
+ * that is no longer current only cancels the timing and gives no callback. All requests share the
+ * one metric, so only the request started last may end, report or cancel it. A late answer to an
+ * earlier request follows the same callback rules but leaves the metric alone.
  */
 package com.zaltatro.fanxing.allinone.watch.roomstatus;
 
@@ -26,6 +28,17 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile RoomStatusTracker instance;
+
+    /**
+     * Guards latestFetchId together with the metric calls that depend on it, so that no new request
+     * can start between the ownership check and the call it allows.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Number of the request started last, the only one that may finish the running timing.
+     */
+    private long latestFetchId;
 
     private RoomStatusTracker() {
     }
@@ -50,9 +63,9 @@
      * 通过直播代理获取房间直播状态。
      */
     public void fetchRoomStatus(long rid, RoomStatusCallback callback) {
-        // The timing started here is finished on each callback path by end, reportFailure or
-        // cancelTiming.
-        ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.startTiming();
+        // The timing started here is finished on each callback path by reportSuccess, reportFailure
+        // or cancelTiming, unless a later fetch has taken over the metric by then.
+        final long fetchId = startTiming();
         StreamAgent.getInstance().getRoomStatusService().requestRoomStatus(rid, new RoomStatusService.Callback() {
             @Override
             public void onSuccess(long requestRid, RoomStatus status, LiveState liveState, boolean cached) {
@@ -66,28 +79,29 @@
                     callback.onStatusResult(status.liveStatus == 1, status.invited, status.streamId,
                             status.streamAddr, false, status.adminId, status.managerId);
                 }
-                reportStatusResult(true, 0, null);
+                reportSuccess(fetchId);
             }
 
             @Override
             public void onFailure(long requestRid) {
                 if (requestRid != LiveRoomState.getRoomId()) {
-                    ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.cancelTiming();
+                    cancelTiming(fetchId);
                     return;
                 }
-                loadCachedStatus(requestRid, 600001, "", callback);
+                loadCachedStatus(fetchId, requestRid, 600001, "", callback);
             }
 
             @Override
             public void onError(long requestRid, Integer errorCode, String errorMsg) {
                 // A null or -1 code becomes 200001; any other code is passed through unchanged, so
                 // 404 stays 404.
-                loadCachedStatus(requestRid, errorCode == null || errorCode == -1 ? 200001 : errorCode, "", callback);
+                loadCachedStatus(fetchId, requestRid,
+                        errorCode == null || errorCode == -1 ? 200001 : errorCode, "", callback);
             }
         });
     }
 
-    private void loadCachedStatus(long rid, int errorCode, String errorMsg,
+    private void loadCachedStatus(long fetchId, long rid, int errorCode, String errorMsg,
                                   RoomStatusCallback callback) {
         RoomStatus cachedStatus = StreamAgent.getInstance().getRoomStatusService().getCachedRoomStatus(rid);
         if (cachedStatus != null) {
@@ -102,18 +116,48 @@
         long admin = cachedStatus != null ? cachedStatus.adminId : 0L;
         long manager = cachedStatus != null ? cachedStatus.managerId : 0L;
         callback.onStatusResult(isLiving, invited, streamId, streamAddr, true, admin, manager);
-        reportStatusResult(false, errorCode, errorMsg);
+        reportFailure(fetchId, errorCode, errorMsg);
     }
 
-    private void reportStatusResult(boolean isSuc, int errorCode, String error) {
-        if (isSuc) {
+    /**
+     * Starts the timing for a new request and returns its number. From here on, earlier requests
+     * can no longer finish the timing.
+     */
+    private long startTiming() {
+        synchronized (timingLock) {
+            latestFetchId++;
+            ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.startTiming();
+            return latestFetchId;
+        }
+    }
+
+    private void reportSuccess(long fetchId) {
+        synchronized (timingLock) {
+            if (fetchId != latestFetchId) {
+                return;
+            }
             ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.addParam("tab", "1");
             ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.end();
-        } else {
+        }
+    }
+
+    private void reportFailure(long fetchId, int errorCode, String error) {
+        synchronized (timingLock) {
+            if (fetchId != latestFetchId) {
+                return;
+            }
             com.zaltatro.fanxing.allinone.watch.kugoulive.apm.report.ApmReportHelper.reportFailure(
                     ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME,
                     ApmDataEnum.APM_LIVE_ROOM_STATUS_RATE,
                     error, errorCode, "");
         }
     }
+
+    private void cancelTiming(long fetchId) {
+        synchronized (timingLock) {
+            if (fetchId == latestFetchId) {
+                ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.cancelTiming();
+            }
+        }
+    }
 }
